The product detail screen can get stuck when a request fails. If the add-to-cart reply cannot be read, for example because it has no status field, the loading bar stays on and the quantity stepper and confirm view stay hidden. The user cannot try again without leaving the screen.

For configurable products, a failed details request leaves the name, price and images blank and offers no retry. A size list that cannot be read leaves the size picker half filled or empty, again with no retry.

Every failure should leave the screen usable and give the user a way to try again.

There are two network calls on this screen, and each has a failure path that leaves it in a dead state. I want to handle both with the same goal: after any failure, the user can act again.

The first is the add-to-cart call. Before the request goes out, the cart click hides final_view and qty_layout and shows loading_bar. The comment there says every failure path restores them. The Volley error listener does restore them, and so does the "status" not equal to "1" branch. The catch around the response handling does not: it only prints the stack trace. A reply such as {"result":"ok"} makes response.getString("status") throw a JSONException. The catch swallows it, and the user is left with a spinning bar and no controls. I will make that catch restore the same three views and show the same "Error! Please try again" toast as the error listener. That also makes the existing comment true.

There is one narrow edge here. If status is "1" and something throws after setCartNumbers, for example in updateCartNumber, the catch cannot tell that the server already accepted the item. Restoring the controls then lets the user add again. I accept this. The alternative is a permanently frozen screen, and the success path normally ends in switchFragment without throwing.

The second problem is getDetails, which runs only for configurable products. fillProductData is called only inside the success listener. When the request fails, onErrorResponse hides the progress bar and nothing else happens, and its own comment says so. The name, description, price and carousel never get filled, even though everything they need is already in the product JSON held by the fragment. Nothing offers a retry, so the user cannot add the product at all.

The offline path already has the pattern I want: an indefinite snackbar whose Retry dismisses it, clears the field and calls getDetails again. I will move that snackbar code into a small private helper. It takes the message and a flag for whether to show the offline marker. The offline path calls it with "No Internet Connection." and true, so its behaviour does not change. The error listener calls it with "Error! Please try again" and false. The offline marker is about connectivity, and a server error should not claim the device is offline. On Retry, getDetails hides the marker again when connected, as it does today.

Before offering the retry, the error listener will also call fillProductData, so the screen at least shows what is already known. fillProductData calls getString for the rupee resource, which needs an attached fragment, and the error listener's catch only covers JSONException. So the listener returns early when the fragment is no longer added. The helper makes the same check, because it reaches getActivity().

The success listener has a subtler issue. fillProductData and the size parsing share one try. If fillProductData throws, for instance because a product has no media_gallery key, no size chips are built, even though the sizes came back fine. I will give fillProductData its own try and catch. The size parsing then gets a second try that keeps the existing finally, so the progress bar is still hidden in every case. The practical effect is that a product with a gap in its held JSON can still be bought in a chosen size.

The size loop also adds each chip to size_view as soon as it is built. Take a response with product_data.size_data equal to [[{"sizename":"S","sizeids":"5"},{"sizename":"M"}]]. Today the S chip is added, then getString("sizeids") on the second entry throws. The catch prints the trace, and the picker shows only S with no sign that anything went wrong. That is a half-filled picker.

If I simply added a retry there, a second successful attempt would add S again next to the first S. So I will collect the chips in a list and add them to size_view only after every entry has been read. With the same response, the new code adds no chips and offers a Retry. With a well-formed response of two entries, both chips are added and no snackbar appears. The click listeners are still set inside the loop on each TextView before it is added, so selection behaves exactly as before. The list needs ArrayList and List from java.util, and those become imports.

A missing or empty size_data array already throws, in getJSONArray("size_data") or getJSONArray(0), and was simply swallowed. It now lands in the same catch and gets the Retry too. That is right: a configurable product with no readable sizes cannot be added, because the add handler keeps showing size_view while size_id is empty.

The helper dismisses any snackbar still on screen before making a new one. A parse failure followed by a failed retry therefore leaves one snackbar, not a stack. The Retry action keeps its existing dismiss, clear and getDetails sequence, so the field comment about dismissing the same snackbar stays accurate. I will update the getDetails Javadoc to say that a failed request or an unreadable size list also offers Retry, without the offline marker. The comments in the two listeners that described the old behaviour need the same fix.

A test should pin down a few things. A cart response without "status" must leave loading_bar gone and final_view and qty_layout visible. A details error must fill product_name from the held JSON and show a snackbar, while leaving the offline view alone. A size list with one bad entry must leave size_view without chips and still show the snackbar. Finally, after a retry that returns a good list, each size must appear exactly once.

@@ -51,7 +51,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -282,7 +284,14 @@
                                         Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable response is a failure too: restore the
+                                    // confirm view and stepper so the user is not left with
+                                    // only the loading bar.
                                     e.printStackTrace();
+                                    rootView.findViewById(R.id.final_view).setVisibility(View.VISIBLE);
+                                    rootView.findViewById(R.id.qty_layout).setVisibility(View.VISIBLE);
+                                    rootView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+                                    Toast.makeText(rootView.getContext(), "Error! Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -370,7 +379,8 @@
      * Fetches details for a configurable product by entity_id, then fills the common views and
      * builds one size chip per entry. The activity progress bar is shown while loading. When
      * offline, or when the request cannot be built, an offline marker and an indefinite snackbar
-     * with Retry are shown instead.
+     * with Retry are shown instead. A failed request or an unreadable size list also offers Retry,
+     * without the offline marker.
      */
     private void getDetails()
     {
@@ -391,15 +401,21 @@
                         try {
 
                             // Common fields come from the JSON held in product, not from the
-                            // response. If this throws, no size chips are built, but the finally
-                            // block still hides the progress bar.
+                            // response. They are filled on their own, so a failure here does not
+                            // stop the size chips from being built.
                             fillProductData();
-
+                        }
+                        catch (Exception e){e.printStackTrace();}
+                        try {
                             LinearLayout ll=(LinearLayout)rootView.findViewById(R.id.size_view);
                             // Sizes are read only from the first inner array of
                             // product_data.size_data. An empty or missing array throws and is
-                            // caught below.
+                            // caught below, which offers a Retry.
                             JSONArray jsonArray=response.getJSONObject("product_data").getJSONArray("size_data").getJSONArray(0);
+                            // Chips are collected first and only added once every entry has been
+                            // read, so a bad entry leaves the picker empty rather than half
+                            // filled, and a retry cannot add the same sizes twice.
+                            List<View> chips=new ArrayList<View>();
 
                             for (int i=0;i<jsonArray.length();i++){
                                 // Each size is inflated from its own layout. The chip's text is
@@ -408,7 +424,7 @@
                                 final TextView t=(TextView)v.findViewById(R.id.size_text);
                                 t.setText(jsonArray.getJSONObject(i).getString("sizename"));
                                 t.setTag(jsonArray.getJSONObject(i).getString("sizeids"));
-                                ll.addView(v);
+                                chips.add(v);
                                 t.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -431,9 +447,16 @@
                                     }
                                 });
                             }
+                            for (View chip:chips)
+                                ll.addView(chip);
 
                         }
-                        catch (Exception e){e.printStackTrace();}
+                        catch (Exception e){
+                            // Without a usable size list the product cannot be added, so the
+                            // user gets a Retry instead of an empty or partial picker.
+                            e.printStackTrace();
+                            showDetailsRetry("Error! Please try again",false);
+                        }
                         finally {
                             // Runs on success and on parse failure alike, so the progress bar
                             // never stays visible after a response. The root view's context is
@@ -443,12 +466,20 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // A failed request only hides the progress bar; no message or retry is
-                    // offered.
+                    // A failed request still shows the fields held in product and offers a
+                    // Retry, since without the size list the product cannot be added.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(((ECartHomeActivity) rootView.getContext()).getProgressBar()!=null)
                             ((ECartHomeActivity) rootView.getContext()).getProgressBar().setVisibility(View.GONE);
+                        if(!isAdded())
+                            return;
+                        try {
+                            fillProductData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        showDetailsRetry("Error! Please try again",false);
                     }
                 }) {
                     @Override
@@ -471,10 +502,26 @@
             }
             catch (Exception e){e.printStackTrace();}
         }
+        showDetailsRetry("No Internet Connection.",true);
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action. The offline marker
+     * is shown only when offline is true; getDetails hides it again once connected. A snackbar
+     * still showing is dismissed first, so repeated failures leave only one. Nothing is shown once
+     * the fragment is detached.
+     */
+    private void showDetailsRetry(String message,boolean offline)
+    {
+        if(!isAdded())
+            return;
+        if(offline)
+            getActivity().findViewById(R.id.offline).setVisibility(View.VISIBLE);
+        if(snackbar!=null)
+            snackbar.dismiss();
         // Each Retry dismisses and clears this snackbar and calls getDetails again, which shows a
-        // fresh snackbar if still offline.
-        getActivity().findViewById(R.id.offline).setVisibility(View.VISIBLE);
-        snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content),"No Internet Connection.",Snackbar.LENGTH_INDEFINITE);
+        // fresh snackbar if the next attempt fails too.
+        snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new OnClickListener() {
             @Override
             public void onClick(View v) {
